Tag rows mishandle taps when the list or the listener has changed since the row was bound. A tap that lands just after the tags are replaced can report a position from the old list, which may point past the end of the new one. Clearing the listener leaves bound rows that crash when tapped, and a listener set late is ignored by rows already on screen. Report only taps that match a tag in the current list and drop the rest. Rows should follow the listener: tappable while one is set, not tappable once it is cleared. Ordinary taps must report as they do today.

The click handler is put on a row at bind time, but the things it depends on are looked up later, when the tap arrives. That is sensible for a moving list, yet it means the handler can run after either the list or the listener has changed. The present lines check for a listener only when attaching the handler, and they check nothing about the position at all.

The position problem comes from getLayoutPosition. It answers with the row's place in the last completed layout, and setTags only swaps the list and calls notifyDataSetChanged, so the rows stay on screen until the next layout pass. Say six tags are shown and setTags installs a list of two. A tap on the last old row before the layout runs gives position 5 today, and onItemClick receives 5 although the only valid positions are 0 and 1. The fragment for music categories feeds this adapter through setTags and registers an OnTagClickListener; it probably uses the position to index its own list, so a 5 there would either fail or, with a longer new list, pick the wrong tag.

getAdapterPosition is the right question to ask, because it refers to the adapter's current contents and returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. In the example the tap then yields NO_POSITION and is dropped. I prefer that to clamping the old number or passing -1 on: the user touched a row whose tag is being replaced, so any position I invent would name something they did not choose. On a settled list both calls agree, so a tap on the second row still reports 1.

One more case needs a bound. setTags keeps the caller's own list object, so that list can shrink without the adapter being notified. RecyclerView then still believes in the old position, and NO_POSITION never appears. Comparing with getItemCount catches a position past the end. It does not detect a list that was reordered in place without a notification; that remains the caller's mistake, and copying the list to avoid it would change how setTags treats its argument, which is a separate decision.

The listener has the mirror-image fault. If a row is bound while a listener is set and setOnItemClickListener(null) follows, the handler stays on the row and calls onItemClick on a null field, so the tap throws a NullPointerException. Rebinding does not help, since the early return leaves a recycled row's old handler in place. In the other direction, a row bound before any listener exists has no handler, and setting one afterwards does nothing for it until something else causes a bind.

I considered attaching the handler always and testing the field inside it. That fixes the crash and the late listener, but setOnClickListener makes a view clickable, so rows with nobody listening would react to touch for no reason. Instead the bind step removes the handler when there is no listener, and the setter redraws when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the handler reads the field at tap time. The null test inside onClick still matters for the gap between clearing the listener and the redraw.

Removing the handler takes two calls. setOnClickListener(null) leaves the view clickable, so setClickable(false) has to come after it. If the row layout itself declares the row clickable, this overrides that while no listener is set, which fits the intent but should be checked against the layout. The comments claiming that a listener must come before binding also become wrong and need rewriting, and the interface should state which taps it reports.

Tests should pin the six-to-two replacement with a tap before layout, expecting no callback, and a normal tap after layout, expecting the right position. They should also cover clearing the listener and tapping at once without a crash, a recycled row rebound with no listener ending up not clickable, and a listener set after the first layout receiving taps once the redraw has happened.

@@ -2,8 +2,9 @@
  * Shows music tags in a RecyclerView and reports taps as adapter positions through
  * OnTagClickListener. setTags replaces the list and redraws. The tag at position 0 gets the "all"
  * background and a plain name. Every other tag gets the normal tag background and a "#" before its
- * name. The click handler is attached during bind, so a listener must be set before rows are
- * bound.
+ * name. The click handler is attached during bind. Setting the first listener or clearing it
+ * redraws the rows, so they are tappable only while a listener is set. Taps that match no tag in
+ * the current list are dropped.
  */
 package com.jalvomex.editor.slideshow.adapter;
 
@@ -27,7 +28,13 @@
     private OnTagClickListener itemClickListener;
 
     public void setOnItemClickListener(OnTagClickListener listener) {
+        boolean presenceChanged = (listener == null) != (itemClickListener == null);
         this.itemClickListener = listener;
+        // Handlers are attached or removed during bind, so rows already bound need a redraw. When
+        // one listener replaces another, the attached handlers pick up the new one by themselves.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public MusicTagAdapter(Context context) {
@@ -76,18 +83,29 @@
     }
 
     protected void bindClickListener(final MusicTagViewHolder holder) {
-        // Without a listener, no click handler is set. A listener set later reaches only rows
-        // bound after that, which is why setTags' redraw or a fresh bind is needed.
+        // A recycled row can still carry the handler of an earlier bind, so without a listener it
+        // is removed. setOnClickListener leaves the view clickable even for null, so that is
+        // reset afterwards.
         if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (itemClickListener == null) {
+                    return;
+                }
                 // The position is read when the tap happens, not when the row was bound, so it
-                // stays current after items move.
-                int position = holder.getLayoutPosition();
+                // stays current after items move. It is unknown while a new list waits for its
+                // layout, and it can lie past the end if the list shrank without a notification.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 itemClickListener.onItemClick(holder.itemView, position);
             }
         });
@@ -101,10 +119,15 @@
 
     public void setTags(List<MusicTag> tags) {
         this.tags = tags;
+        // Until the next layout the old rows are still on screen; taps on them are dropped.
         notifyDataSetChanged();
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called for a tap on a tag row. The position is always a valid index into the list last
+         * given to setTags; taps on rows that no longer match that list are not reported.
+         */
         public void onItemClick(View view, int position);
     }
 
